When an awaited file transfer event never arrives, the test fails with only the awaited text, and the half-way progress check fails with no message at all. Neither shows what the peer actually received, so a silent server, a wrong key and a wrong progress value look alike. Both failures should report the received events, without changing what is checked.

The events of the whole test are collected in one string, events, and await polls bob.events() until the wanted text appears in it. When the 20000 limit passes, assertTrue fails with text as its whole message. The check after the upload is barer still: it is a plain assertTrue on events.contains, so it fails with no message. In both cases the evidence is already in events, and it is lost when the test ends.

The cause is the shape of the calls. In await, the message is the first argument of assertTrue and the wait is the second, and Kotlin evaluates arguments from left to right. If I simply put events into that message, it would hold the events from before the wait and miss everything the wait collected. So I run the wait first, keep its result in found, and build the message afterwards. The message is then also built on success, but that is a little string work per call, and it lets the check remain an assertTrue.

Both checks need the same description of the events, so I put it in a local function, received(). It gives the number of chat text events and then the raw text, with each newChatTextEvent starting on its own line. I keep the raw text rather than extracting fields from it, because a malformed or unexpected event is exactly what a reader must be able to see. await adds the number of polls and the number of characters that arrived during this wait. Because events is never cleared, that second number separates a peer that has gone quiet from one that is still receiving something else.

Suppose events holds two chat text events when a wait starts, and 5 polls bring nothing. Today the failure shows only the awaited text. With the change it says that there is no such text after 5 polls, which added 0 characters, and then lists the 2 events. For the progress check, suppose the events carry the values 1 and 2 for this key but no 4. Today that is an AssertionError without a message; with the change it names the missing marker and gives the progress values as [1, 2]. An empty list there means that no progress came for this key at all, and the event listing below it shows whether progress came under another key.

The conditions themselves must not move: the limit stays 20000, await still looks for text in everything accumulated so far, and the progress check still looks for the same string ending in ,4. If events is empty, splitting it gives one part, so the count is 0 and the listing is blank. The comment above await says that it fails with text as the message, so it has to be rewritten. I see no need for a separate test, since this only affects failure messages; temporarily awaiting a text that never comes is enough to read the result.

@@ -55,10 +55,23 @@
             ui.tap(main, "Baker, Bob")
             ui.waitText(main, "files for you")
             var events = ""
+            // Describes the events received so far, for the message of a failed check: the number
+            // of chat text events, then the raw text with each of them starting on its own line.
+            fun received(): String {
+                val tag = "<newChatTextEvent>"
+                val count = events.split(tag).size - 1
+                return "$count chat text events received so far:\n" + events.replace(tag, "\n$tag").removePrefix("\n")
+            }
             // events accumulates every batch that bob.events() returns, so later searches still
-            // see earlier events; await keeps adding to it until text appears, and fails with text
-            // as the message if waitFor's 20000 limit passes first.
-            fun await(text: String) = assertTrue(text, ui.waitFor(20000) { events += bob.events(); events.contains(text) })
+            // see earlier events; await keeps adding to it until text appears. If waitFor's 20000
+            // limit passes first, it fails with text, what this wait brought in, and all events.
+            fun await(text: String) {
+                val before = events.length
+                var polls = 0
+                val found = ui.waitFor(20000) { polls++; events += bob.events(); events.contains(text) }
+                // The message is built after the wait, so it covers the events that the wait added.
+                assertTrue("no $text after $polls polls, which added ${events.length - before} characters; ${received()}", found)
+            }
 
             // send: the picked document is offered; Bob accepts, the upload worker stores it, Bob downloads it
             val doc = File(main.cacheDir, "plan.txt").apply { writeText("the plan") }
@@ -83,7 +96,11 @@
             // the key.
             bob.chat("alice", TRANSFER_FILE_ACCEPTED + sent, chat)
             await(TRANSFER_FILE_START_DOWNLOAD + sent)
-            assertTrue(events.contains("$TRANSFER_FILE_PROGRESS$sent,4")) // half way: uploaded, not yet downloaded
+            // half way: uploaded, not yet downloaded
+            val halfWay = "$TRANSFER_FILE_PROGRESS$sent,4"
+            // The progress values that did arrive for this key, in order, for the failure message.
+            val progress = events.split("$TRANSFER_FILE_PROGRESS$sent,").drop(1).map { part -> part.takeWhile { it.isDigit() } }
+            assertTrue("no $halfWay; progress values for this key: $progress; ${received()}", events.contains(halfWay))
             // Bob fetches the uploaded file by its key, and its body must hold the document's
             // text.
             assertTrue(String(bob.file("GET", sent)).contains("the plan"))
